Each endpoint and account getter in Constants carries its own copy of the production and test values, and its own branch on USE_TEST_ENVIRONEMENT. What describes one environment is spread over seven methods. Adding a value, or checking that the test set matches the production set, means reading every getter, and a pair can easily drift. Nothing tells the rest of the app which environment is active as a whole. Each environment should be described once, in one place, and callers should be able to ask which one is in use. Every getter must keep returning exactly what it returns today and log the same lines.

Today the class keeps seven private static strings: the GTFS repository URL, the socket URL, the app message service URL, the CRM LDAP user name, password and base URL, and the root website URL. Each has a public getter with the same shape. If the field is still the empty string, the getter tests `!USE_TEST_ENVIRONEMENT`. It then assigns one of two hard-coded literals, and four of the getters also log a "Prod …" or "Dev …" line. After that the field holds the value, so later calls skip the branch and return the cached string.

The weakness is structural. The definition of "production" is the first branch of seven separate if statements. The definition of "test" is the second branch of the same seven statements. To see everything one environment points at, I have to read the whole class. To add a new endpoint, I have to remember to write both literals in a fresh if/else. Nothing groups the values, so a test value can end up in a production branch without anything making it look odd. The flag itself is public and is read directly by an activity and the application class, but there is no single notion of "the active environment" that the rest of the app could ask about.

I want each environment described in exactly one place. An enum nested in Constants fits this well. It will be named Environment, with the constants PRODUCTION and TEST, and each constant carries the complete set of values for its side. The enum constructor takes every value positionally. Adding a value to one constant without the other then fails to compile, and that is exactly the drift guard the current layout lacks. The fields stay private to the enum. Constants, as the enclosing class, can still read them, so I do not widen access to the password or the other values beyond what the existing getters already give.

A public static getEnvironment() picks the constant from USE_TEST_ENVIRONEMENT: TEST when the flag is true, PRODUCTION otherwise. The flag stays a public final Boolean with the same name and value. One activity and the application class compare it directly, including one place that writes `== true`, so it has to stay as it is. The ternary unboxes the Boolean. The field is a final constant initialised to false and can never be null, so the unboxing is safe.

I considered another shape the code almost suggests: keep the seven getters and only factor the if/else into a helper that takes two strings. That removes some repetition. But the pairs would still be scattered over seven call sites, and the app still would not get a way to ask for the active environment. It groups nothing. A map keyed by names would group the values, but it would lose the compile-time check and add string keys that can be mistyped. The enum keeps everything typed and checked.

I also considered dropping the private cache fields and having each getter return the enum value directly. The results would be identical. However, the getters now log "Prod GTFSREPO set" and the like only on the first call, because the log line sits inside the empty-string check. Returning straight from the enum would either log on every call or drop the log lines. The task asks for the same log output, so I keep the lazy fields and the empty-string sentinel. Each getter now reads its value from getEnvironment() instead of choosing between two literals. The header comment and the comment on the flag then have to say that the flag selects an Environment and that the getters take their values from it.

The log texts need care, because they are not perfectly uniform. For the GTFS repository, socket and CRM user name getters, the production text starts with "Prod" and the test text with "Dev", followed by the same suffix: " GTFSREPO set", " SOCKET set", " CRMLDAPUSERNAME set". I give each enum constant a logPrefix, "Prod" for PRODUCTION and "Dev" for TEST, and build those three messages as prefix plus suffix. That gives the same strings as today. The app message getter breaks the pattern: it logs "Prod MESSAGE set" in production but "Dev APP MESSAGE set" in test. Here I keep an explicit branch on the environment with both literal messages, rather than changing either text to make it fit. The password, CRM base URL and root website getters log nothing today, and they still log nothing.

The comment that explains the app message URL ends with VersionBuild= and must have a build number appended currently sits inside the production branch. It is true of both values, so it moves next to the assignment that reads from the environment. The javadoc on getApiCrmLdapUrl stays as it is; it describes how callers append paths, and that does not change.

Here is one example. With USE_TEST_ENVIRONEMENT false, the first call to getGtfsFilesRepositoryUrl() today sees an empty GTFS_FILES_URL and takes the `!USE_TEST_ENVIRONEMENT` branch. It logs "Prod GTFSREPO set" under the "ChronoApp" tag and stores the production repository URL, and GtfsImport appends a file name to it. Under the new lines, the same call sees the empty field, calls getEnvironment() and gets PRODUCTION. It logs "Prod" + " GTFSREPO set", which is the same "Prod GTFSREPO set", and stores PRODUCTION's gtfsFilesUrl, the identical literal. A second call returns the cached string without logging, as before.

Here is another. If someone sets the flag to true in a build, getAppMessageServiceUrl() today logs "Dev APP MESSAGE set" and stores the test message URL. After the change, getEnvironment() returns TEST, the explicit branch logs "Dev APP MESSAGE set", and the field gets TEST's appMessageServiceUrl, which is the same test literal. CheckForAppMessageBackgroundTask then appends its build number to the same string as before.

As for edge cases, the empty-string sentinel still means "not yet set". Every value in both enum constants is non-empty, so each getter still fills its field once. Thread-safety does not change: two threads racing on the first call could both run the assignment before, and they still can. Both would write the same value and log the same line, exactly as now. The socket service captures getSocketUrl() in a static final field, and PrefSingleton passes it to its socket. Both still get the same string. The CRM request classes append their paths to getApiCrmLdapUrl(), and ApiService and the test job pass the user name and password through unchanged.

Nothing outside this class has to change. No public member is renamed or removed: the limits, APP_VERSION, the timeouts, IMPORT_GTFS_TO_DB, USE_TEST_ENVIRONEMENT and all seven getters keep their names, types and results. The only additions visible to callers are the nested Environment type and getEnvironment(). Callers can use them later, for example to show which environment a build talks to, instead of reading the raw flag.

A test should pin down that, with the flag as built, getEnvironment() returns PRODUCTION. It should check that each of the seven getters returns the same string as PRODUCTION's corresponding value, and that a second call returns an equal string. A test at the enum level should check that PRODUCTION and TEST differ in every URL and in the user name, so a copy-paste slip between the two constants is caught. Where log capture is available, it is also worth checking that the first call to getAppMessageServiceUrl() in production logs "Prod MESSAGE set", since that message is the one not built from the prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide limits, plus the service endpoints and account values used by the API background
- * tasks. Each getter fills its private static field on the first call, choosing the test or
- * production value from USE_TEST_ENVIRONEMENT. Later calls return the cached string. An empty
+ * tasks. Every value that differs between production and test is described once, in the
+ * Environment enum; USE_TEST_ENVIRONEMENT selects which constant of that enum is active. Each
+ * getter fills its private static field from the active Environment on the first call. Later
+ * calls return the cached string. An empty
  * field means the value has not been set yet.
  */
 package ca.qc.amt.chrono.models;
@@ -28,22 +30,71 @@
     public static final Boolean IMPORT_GTFS_TO_DB = false;
 
     /**
-     * Every getter below reads this flag to choose between its two values; because it is a final
-     * constant, the choice is fixed at build time.
+     * getEnvironment() reads this flag to choose the active Environment, and every getter below
+     * takes its value from that Environment; because it is a final constant, the choice is fixed
+     * at build time.
      */
     public static final Boolean USE_TEST_ENVIRONEMENT = false;
+
+    /**
+     * Every value that differs between the production and the test services, grouped so that each
+     * environment is described in a single place. The constructor takes all values, so a value
+     * cannot be added to one environment and forgotten in the other.
+     */
+    public enum Environment {
+        PRODUCTION("Prod",
+                "http://svcchrono.example/",
+                "http://svcchrono.example:7778",
+                "https://svcchrono.example/json/oneway/ObtenirDiffusionParOsVersion?Os=Android&VersionBuild=",
+                "svcAccount",
+                "PROD_PASSWORD_PLACEHOLDER",
+                "https://svcchrono.example",
+                "https://www.chrono.example"),
+        TEST("Dev",
+                "http://svcchronotest.example/",
+                "http://svcchronotest.example:7778",
+                "https://svcchronotest.example/json/oneway/ObtenirDiffusionParOsVersion?Os=Android&VersionBuild=",
+                "svcAccountTest",
+                "TEST_PASSWORD_PLACEHOLDER",
+                "https://svcchronotest.example",
+                "https://www-test.chrono.example");
+
+        private final String logPrefix;
+        private final String gtfsFilesUrl;
+        private final String socketUrl;
+        private final String appMessageServiceUrl;
+        private final String crmLdapUsername;
+        private final String crmLdapPassword;
+        private final String crmLdapUrl;
+        private final String rootWebsiteUrl;
+
+        Environment(String logPrefix, String gtfsFilesUrl, String socketUrl, String appMessageServiceUrl,
+                    String crmLdapUsername, String crmLdapPassword, String crmLdapUrl, String rootWebsiteUrl) {
+            this.logPrefix = logPrefix;
+            this.gtfsFilesUrl = gtfsFilesUrl;
+            this.socketUrl = socketUrl;
+            this.appMessageServiceUrl = appMessageServiceUrl;
+            this.crmLdapUsername = crmLdapUsername;
+            this.crmLdapPassword = crmLdapPassword;
+            this.crmLdapUrl = crmLdapUrl;
+            this.rootWebsiteUrl = rootWebsiteUrl;
+        }
+    }
+
+    /**
+     * The environment whose values the getters below return, as selected by USE_TEST_ENVIRONEMENT.
+     */
+    public static Environment getEnvironment() {
+        return USE_TEST_ENVIRONEMENT ? Environment.TEST : Environment.PRODUCTION;
+    }
 
     public static String getGtfsFilesRepositoryUrl() {
         // The empty string marks a value that is not yet set, so the log line and the assignment
         // run only on the first call.
         if (GTFS_FILES_URL.length() == 0) {
-            if (!USE_TEST_ENVIRONEMENT) {
-                Log.i("ChronoApp", "Prod GTFSREPO set");
-                GTFS_FILES_URL = "http://svcchrono.example/";
-            } else {
-                Log.i("ChronoApp", "Dev GTFSREPO set");
-                GTFS_FILES_URL = "http://svcchronotest.example/";
-            }
+            Environment environment = getEnvironment();
+            Log.i("ChronoApp", environment.logPrefix + " GTFSREPO set");
+            GTFS_FILES_URL = environment.gtfsFilesUrl;
         }
 
         return GTFS_FILES_URL;
@@ -52,13 +103,9 @@
     public static String getSocketUrl() {
         if (SOCKET_URL.length() == 0) {
 
-            if (!USE_TEST_ENVIRONEMENT) {
-                Log.i("ChronoApp", "Prod SOCKET set");
-                SOCKET_URL = "http://svcchrono.example:7778";
-            } else {
-                Log.i("ChronoApp", "Dev SOCKET set");
-                SOCKET_URL = "http://svcchronotest.example:7778";
-            }
+            Environment environment = getEnvironment();
+            Log.i("ChronoApp", environment.logPrefix + " SOCKET set");
+            SOCKET_URL = environment.socketUrl;
         }
 
         return SOCKET_URL;
@@ -67,15 +114,15 @@
     public static String getAppMessageServiceUrl() {
         if (APP_MESSAGE_SERVICE_URL.length() == 0) {
 
-            if (!USE_TEST_ENVIRONEMENT) {
+            Environment environment = getEnvironment();
+            if (environment == Environment.PRODUCTION) {
                 Log.i("ChronoApp", "Prod MESSAGE set");
-                // The value ends with VersionBuild=, so callers must append a build number, as
-                // CheckForAppMessageBackgroundTask does.
-                APP_MESSAGE_SERVICE_URL = "https://svcchrono.example/json/oneway/ObtenirDiffusionParOsVersion?Os=Android&VersionBuild=";
             } else {
                 Log.i("ChronoApp", "Dev APP MESSAGE set");
-                APP_MESSAGE_SERVICE_URL = "https://svcchronotest.example/json/oneway/ObtenirDiffusionParOsVersion?Os=Android&VersionBuild=";
             }
+            // The value ends with VersionBuild=, so callers must append a build number, as
+            // CheckForAppMessageBackgroundTask does.
+            APP_MESSAGE_SERVICE_URL = environment.appMessageServiceUrl;
         }
 
         return APP_MESSAGE_SERVICE_URL;
@@ -83,13 +130,9 @@
 
     public static String getApiCrmLdapUsername() {
         if (API_CRM_LDAP_USERNAME.length() == 0) {
-            if (!USE_TEST_ENVIRONEMENT) {
-                Log.i("ChronoApp", "Prod CRMLDAPUSERNAME set");
-                API_CRM_LDAP_USERNAME = "svcAccount";
-            } else {
-                Log.i("ChronoApp", "Dev CRMLDAPUSERNAME set");
-                API_CRM_LDAP_USERNAME = "svcAccountTest";
-            }
+            Environment environment = getEnvironment();
+            Log.i("ChronoApp", environment.logPrefix + " CRMLDAPUSERNAME set");
+            API_CRM_LDAP_USERNAME = environment.crmLdapUsername;
         }
 
         return API_CRM_LDAP_USERNAME;
@@ -97,11 +140,7 @@
 
     public static String getApiCrmLdapPassword() {
         if (API_CRM_LDAP_PASSWORD.length() == 0) {
-            if (!USE_TEST_ENVIRONEMENT) {
-                API_CRM_LDAP_PASSWORD = "PROD_PASSWORD_PLACEHOLDER";
-            } else {
-                API_CRM_LDAP_PASSWORD = "TEST_PASSWORD_PLACEHOLDER";
-            }
+            API_CRM_LDAP_PASSWORD = getEnvironment().crmLdapPassword;
         }
 
         return API_CRM_LDAP_PASSWORD;
@@ -113,11 +152,7 @@
      */
     public static String getApiCrmLdapUrl() {
         if (API_CRM_LDAP_URL.length() == 0) {
-            if (!USE_TEST_ENVIRONEMENT) {
-                API_CRM_LDAP_URL = "https://svcchrono.example";
-            } else {
-                API_CRM_LDAP_URL = "https://svcchronotest.example";
-            }
+            API_CRM_LDAP_URL = getEnvironment().crmLdapUrl;
         }
 
         return API_CRM_LDAP_URL;
@@ -125,11 +160,7 @@
 
     public static String getRootWebsiteUrl() {
         if (ROOT_WEBSITE_URL.length() == 0) {
-            if (!USE_TEST_ENVIRONEMENT) {
-                ROOT_WEBSITE_URL = "https://www.chrono.example";
-            } else {
-                ROOT_WEBSITE_URL = "https://www-test.chrono.example";
-            }
+            ROOT_WEBSITE_URL = getEnvironment().rootWebsiteUrl;
         }
 
         return ROOT_WEBSITE_URL;
